A quick, short flick on the board often does nothing. A move only happens once the finger has travelled a third of a cell, or twice the touch slop if that is larger. A fast flick that lifts before reaching that distance is dropped. It is also too long to count as a tap, so it is lost silently. That feels unresponsive, especially on large cells. A quick flick in a clear direction should count as one move even when it is short. Slow short drags, taps, and pick-tile mode should behave exactly as they do now.

Today the listener records the start point on ACTION_DOWN. On every ACTION_MOVE it asks `swipe` whether the finger has gone far enough, and it checks once more on ACTION_UP. `swipe` returns false in pick-tile mode, and it also returns false when the larger of |dx| and |dy| is below `Math.max(2f * touchSlop, view.getCellSize() / 3)`. On UP, a gesture that was not handled and fails `swipe` becomes a tap only if its total distance is below `touchSlop`. This leaves a gap between the slop and the swipe threshold. A gesture whose length falls in that band does nothing at all, however fast it was.

Take a cell size of 120 px and a slop of 8 px as an example. The swipe threshold is then max(16, 40) = 40 px. A flick of 30 px to the right that lifts 20 ms after the down fails `swipe` on both MOVE and UP, because 30 is below 40. Its hypot is 30, which is not below 8, so it is not a tap either. Nothing happens. With the new lines the same flick has a velocity of roughly 1500 px/s. That is well above the platform's scaled minimum fling velocity, so the game moves RIGHT once. A slow 30 px drag over a second still does nothing, because its velocity at lift-off stays low.

I want the speed of the gesture at lift-off, and the platform already supplies that through `VelocityTracker`, which lives in android.view next to `MotionEvent`. I also take `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already queries, so the threshold scales with density just as `touchSlop` does. I considered simply lowering the distance threshold in `swipe`. That would make slow, hesitant drags trigger moves as well, and distance alone cannot tell a deliberate flick from a finger settling. Velocity can.

The tracker is obtained on ACTION_DOWN, or cleared if one already exists, and every DOWN, MOVE and UP event is fed to it. On UP the order of checks becomes: already handled, then `swipe`, then the new fling check, then the tap test. The fling check only runs when the distance check has already failed. A normal swipe therefore still moves exactly once, and a gesture handled during MOVE is never counted twice.

The fling check starts from the same dx and dy as `swipe`. It returns false in pick-tile mode, because swipes are ignored there and flicks must be too. It also returns false when the total displacement is below `touchSlop`. That last guard matters. Without it, a jittery tap whose velocity happens to spike could become a move instead of a tile selection, and the tap branch after it would never run.

Direction comes from the displacement, using the same horizontal-versus-vertical rule as `swipe`. The velocity on the dominant axis must reach the minimum, and it must also point the same way as the displacement. A finger that overshoots and springs back in the last few milliseconds can leave a velocity opposite to the net travel. In that case moving would feel wrong, so I drop the gesture.

For lifetime, the tracker is recycled and nulled on ACTION_UP. The `default` branch already marks the gesture as handled for cancel, pointer-down and similar events, and it now recycles the tracker as well. The feeding helper and the fling check both tolerate a null tracker. This matters for events that arrive after a recycle, such as a stray MOVE after a second pointer or an UP without a DOWN.

Nothing changes for callers. The constructor signature is the same, and `onTouch` still returns true for every event. Setting the listener on the view itself keeps working, as does a test that drives it through a separate touch layer. In existing tests that drag far enough, the move still fires during ACTION_MOVE, so `swipe` handles it as before.

A test should pin down several cases. A short, fast drag between the slop and the swipe threshold now moves once, in the direction of travel. The same distance spread over a long time does not move. A tap under the slop in pick-tile mode still selects the cell. A fast short drag in pick-tile mode neither moves nor selects. I will also update the class comment and add a comment on the new check, so the "one swipe is one move" description stays true.

@@ -1,12 +1,14 @@
 package com.dralelia.dragons.game;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touches on a view laid over the MainView (or on the MainView itself) into the game's
- * input: one swipe is one move, and in pick-tile mode a tap selects the tile under the finger.
+ * input: one swipe is one move (a quick flick counts even when it is short), and in pick-tile
+ * mode a tap selects the tile under the finger.
  */
 public class InputListener implements View.OnTouchListener {
 
@@ -15,10 +17,14 @@
     private float startX;
     private float startY;
     private boolean handled;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public InputListener(MainView view) {
         this.view = view;
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -28,20 +34,30 @@
                 startX = event.getX();
                 startY = event.getY();
                 handled = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                track(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 handled = handled || swipe(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!handled && !swipe(event)
+                track(event);
+                if (!handled && !swipe(event) && !fling(event)
                         && Math.hypot(event.getX() - startX, event.getY() - startY) < touchSlop) {
                     tap(v, event);
                     v.performClick();
                 }
                 handled = true;
+                releaseTracker();
                 break;
             default:
                 handled = true;
+                releaseTracker();
         }
         return true;
     }
@@ -63,6 +79,45 @@
         return true;
     }
 
+    /**
+     * Moves the game for a quick flick too short for a swipe: it must pass the slop and lift off
+     * at least at the minimum fling velocity, in the direction it travelled.
+     */
+    private boolean fling(MotionEvent event) {
+        MainGame game = view.getGame();
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        if (velocityTracker == null || game.isPickTileMode() || Math.hypot(dx, dy) < touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float speed = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        float travel = horizontal ? dx : dy;
+        if (Math.abs(speed) < minFlingVelocity || Math.signum(speed) != Math.signum(travel)) {
+            return false;
+        }
+        if (horizontal) {
+            game.move(dx > 0 ? MainGame.RIGHT : MainGame.LEFT);
+        } else {
+            game.move(dy > 0 ? MainGame.DOWN : MainGame.UP);
+        }
+        return true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Selects the cell under the tap, taking the offset between the touched view and the board. */
     private void tap(View v, MotionEvent event) {
         MainGame game = view.getGame();
